The test for the AMS asset-arrival answer handler crams everything into one method. It builds the configuration, the class loader and the handler inline, then copies the same nack/ack message-processing expression twice with only the type and request key changed. Because both cases share one method, a failing nack assertion stops the ack checks from running, so one broken case can hide the state of the other. I want the nack and ack cases reported separately, each with a freshly built handler, and the shared setup and message plumbing written once. Every existing assertion must stay as strict as it is.

Right now the single test method does three jobs. It writes the adaptor configuration under `adaptor/020301/adaptor.xml` in the temporary folder. It loads that configuration through a `URLClassLoader` whose parent is the test's own loader, and builds an `IHandler` with `HandlerFactory`. It then runs two scenarios on that one handler. Each scenario is the same long chain, `handler.process(new MessageImpl(new HTTPPayload("<WFSMessage UID=\"020301\" Type=\"...\" RequestKey=\"...\"><MessageBody/></WFSMessage>"))).getPayload().getContent()`, and the copies differ only in `nack`/`5` versus `ack`/`6`.

The duplication is only part of the trouble. Both scenarios live in one method, so JUnit reports them as a single result. If the nack reply lost its `Type="control"`, the first `assertTrue` would throw and the ack assertions would never run. Nobody would learn whether the ack path still produces exactly one `<Command Name="null"/>`. The one method name, `amsAnswerBecomesTheConfiguredCommand`, also does not say which of the two commands broke.

My plan has three parts. I move the configuration-and-factory setup into a private `newHandler()` that returns the built handler. I move the message plumbing into a private static `answer(handler, type, requestKey)` that builds the `WFSMessage` text, processes it, and returns the payload content. The one test then becomes two: `nackBecomesTheConfiguredFailureCommand` and `ackBecomesTheConfiguredSuccessCommand`. Each calls `answer(newHandler(), ...)` and keeps its assertions word for word. None of the three `assertTrue` calls or the split-count `assertEquals` changes. The assertion messages still carry the full reply text.

I could have kept one method and only pulled out the `answer` helper. That would remove the repeated process chain but keep the masking problem. I could also build the handler once in a `@Before` method. But the `TemporaryFolder` rule gives each test a fresh root, and with `@Before` every test would depend on fixture state it cannot see. A helper that each test calls explicitly makes it obvious that both cases run against the same configuration. It also keeps the config XML in one place next to the comment explaining why `ACK_COMMAND` is the text `null`.

One behavioural difference matters. Today the ack is processed by the same handler instance that already saw the nack. After the split, each test gets its own handler. The handler probably keeps no state between messages, since request keys come in with each message. Even if it did, a reply that depends on an earlier unrelated message is not what this test means to pin down, so independent handlers are the better basis. Each test now writes its own configuration file under its own temporary root, so there is no clash between them.

The helper's output must match the old inline literals character for character, or the tests would quietly check something else. Take `answer(handler, "nack", "5")`. It concatenates `<WFSMessage UID="020301" Type="` + `nack` + `" RequestKey="` + `5` + `"><MessageBody/></WFSMessage>`, which is exactly the string the old nack line passed to `HTTPPayload`. With `"ack", "6"` it gives the old ack string just as exactly. The configuration XML and the `MessageUIDImpl("020301")` lookup move into `newHandler()` unchanged. So the handler sees the same CLASS_NAME, NACK_COMMAND `create`, ACK_COMMAND `null` and SELECTOR `AssetArrivalFailure`.

`handler.process` may declare checked exceptions, so both helpers declare `throws Exception`, as the test method already does. The two test methods keep that clause too. No new imports are needed: `File`, `URL`, `URLClassLoader`, `Files`, `StandardCharsets` and the workflow types are all already imported and used by the moved lines.

Finally, the file's header comment says the test "feeds the handler one nack and one ack." That stops being true once each test feeds one message to its own handler, so I reword it. The new wording says the handler is built the same way for each case, and that one test sends a nack and the other an ack. The class Javadoc describing nack-to-failure and ack-to-success still holds and stays as it is. The explanatory comments about the parent class loader and the split-count trick move with their lines.

@@ -1,8 +1,9 @@
 /*
  * Checks that a handler built from an adaptor configuration turns the AMS's nack into a control
  * message carrying the configured failure command and selector, and its ack into an ack message.
- * The test writes the configuration, loads it through a class loader rooted at a temporary folder,
- * and builds the handler with the handler factory. It then feeds the handler one nack and one ack.
+ * The handler is built the same way for each case: the configuration is written, loaded through a
+ * class loader rooted at a temporary folder, and handed to the handler factory. One test then feeds
+ * the handler a nack, the other an ack, so each case is reported on its own.
  */
 package com.sysavio.workflow.plugins.directv.adaptor;
 
@@ -38,7 +39,23 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void amsAnswerBecomesTheConfiguredCommand() throws Exception {
+    public void nackBecomesTheConfiguredFailureCommand() throws Exception {
+        String nack = answer(newHandler(), "nack", "5");
+        assertTrue(nack, nack.contains("Type=\"control\""));
+        assertTrue(nack, nack.contains("<Command Name=\"create\"><CommandParameter Name=\"selector\" Value=\"AssetArrivalFailure\"/></Command>"));
+    }
+
+    @Test
+    public void ackBecomesTheConfiguredSuccessCommand() throws Exception {
+        String ack = answer(newHandler(), "ack", "6");
+        assertTrue(ack, ack.contains("Type=\"ack\""));
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of matches; "a<Command Name=\"null\"/>" gives two pieces, one match.
+        assertEquals(ack, 1, ack.split("<Command Name=\"null\"/>", -1).length - 1);
+    }
+
+    /** Writes the adaptor configuration, loads it from the temporary folder and builds its handler. */
+    private IHandler newHandler() throws Exception {
         File conf = new File(folder.getRoot(), "adaptor/020301/adaptor.xml");
         conf.getParentFile().mkdirs();
         // ACK_COMMAND is the text "null", which is the name of WPCLCommand.NULL, so the ack reply
@@ -52,18 +69,12 @@
         ClassLoader plugin = new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL() }, getClass().getClassLoader());
         IMessageProcessorConfiguration configuration = ConfigurationLoaderFactory.newInstance().createStrategy()
             .getConfiguration(plugin, new MessageUIDImpl("020301"));
-        IHandler handler = HandlerFactory.newInstance().createHandler(configuration.getHandlerConfiguration());
+        return HandlerFactory.newInstance().createHandler(configuration.getHandlerConfiguration());
+    }
 
-        String nack = handler.process(new MessageImpl(new HTTPPayload(
-            "<WFSMessage UID=\"020301\" Type=\"nack\" RequestKey=\"5\"><MessageBody/></WFSMessage>"))).getPayload().getContent();
-        assertTrue(nack, nack.contains("Type=\"control\""));
-        assertTrue(nack, nack.contains("<Command Name=\"create\"><CommandParameter Name=\"selector\" Value=\"AssetArrivalFailure\"/></Command>"));
-
-        String ack = handler.process(new MessageImpl(new HTTPPayload(
-            "<WFSMessage UID=\"020301\" Type=\"ack\" RequestKey=\"6\"><MessageBody/></WFSMessage>"))).getPayload().getContent();
-        assertTrue(ack, ack.contains("Type=\"ack\""));
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches; "a<Command Name=\"null\"/>" gives two pieces, one match.
-        assertEquals(ack, 1, ack.split("<Command Name=\"null\"/>", -1).length - 1);
+    /** Feeds the handler an AMS reply of the given type and returns the content of its answer. */
+    private static String answer(IHandler handler, String type, String requestKey) throws Exception {
+        return handler.process(new MessageImpl(new HTTPPayload("<WFSMessage UID=\"020301\" Type=\"" + type
+            + "\" RequestKey=\"" + requestKey + "\"><MessageBody/></WFSMessage>"))).getPayload().getContent();
     }
 }
